The search builds its request URL by pasting the drug name and manufacturer into the query string exactly as typed. Surrounding spaces, characters such as '&', '=' or '#', and non-ASCII drug or maker names can split the parameters, cut off the query or produce an invalid URL. These filters should be trimmed and sent safely, whatever the user types.

Right now `loadList` joins `"&ypmc="+drugName+"&cdmc="+manufacturer` directly onto the endpoint URL, and the login name and passkey follow. The two filter values come from what the user typed. Through the click listener, `loadList` runs on every search, and `onRefresh` and `onLoadMore` run it again with the same fields. Nothing cleans or escapes those values. A manufacturer named "A&B" becomes `&cdmc=A&B&userName=...`, which the server reads as `cdmc=A` plus a stray parameter `B`. A '#' is worse: it starts a fragment, so everything after it is never sent, including `userName` and `passkey`. Leading or trailing spaces typed into the fields go out as raw spaces, which are not valid in a URL. A drug name written in a non-Latin script goes out unencoded, and how that is handled depends on the HTTP stack.

The right fix is to turn each filter value into a proper query component before it is joined in. I will add a small private helper next to `loadList`. It treats null as empty, trims the value and runs it through `URLEncoder.encode` with UTF-8. The two filter fields then go through this helper when the URL is built. I prefer this to cleaning the text in the click listener. `onRefresh` and `onLoadMore` reuse whatever is stored in `drugName` and `manufacturer`, so escaping where the URL is assembled covers every path that loads the list. It also leaves the stored fields as plain text, so nothing else that reads them gets a percent-encoded string. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that branch I fall back to the trimmed text, so the search still runs as it does today instead of failing.

I leave `userName` and `passkey` alone. They are not search input, and the request wants them exactly as it sends them now. The page parameter is a number and needs nothing. The field comment still holds: empty filters encode to empty strings, so the first load still sends `ypmc=` and `cdmc=` blank. The comment on `loadList` gains a sentence about the filter values being trimmed and encoded. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

With drugName "  aspirin " and manufacturer "A&B", the present code produces `&ypmc=  aspirin &cdmc=A&B&userName=...`. The new code produces `&ypmc=aspirin&cdmc=A%26B&userName=...`. A single space inside a name, as in "vitamin c", is now sent as `vitamin+c`, which servers decode back to a space in a query string. Empty inputs give the same `&ypmc=&cdmc=` as before, so an unfiltered search is unchanged.

A test should build the URL for these inputs and check that the `ypmc` and `cdmc` values come back as the trimmed originals. It should also check that `userName` and `passkey` still appear as separate parameters when a filter contains '&' or '#', and that a plain alphanumeric name gives exactly the URL it gives today.

@@ -17,6 +17,8 @@
 import com.syvaza.common.RefMoreListView;
 import com.syvaza.common.TaskCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Search13KcbsActivity extends BaseActivity implements TaskCallback {
@@ -45,14 +47,31 @@
     }
 
     /**
+     * Prepares a search filter for the query string. Null becomes empty, surrounding spaces are
+     * dropped, and characters such as spaces, '&', '=', '#' or non-ASCII text are percent-encoded
+     * so they cannot split or cut off the query.
+     */
+    private String encodeFilter(String value) {
+        if(value==null){
+            return "";
+        }
+        String trimmed=value.trim();
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * The login name and passkey come from LoginActivity's static fields, so each load reads
      * whatever values they hold at that moment. Page 1 goes without a page parameter, while page 2
-     * ends the URL with &page=2.
+     * ends the URL with &page=2. The drug name and manufacturer are trimmed and URL-encoded.
      */
     final void loadList() {
 
         String url = getString(R.string.getKcbs13List_url);
-        url+="&ypmc="+drugName+"&cdmc="+manufacturer+"&userName="+LoginActivity.userName+"&passkey="+LoginActivity.passkey;
+        url+="&ypmc="+encodeFilter(drugName)+"&cdmc="+encodeFilter(manufacturer)+"&userName="+LoginActivity.userName+"&passkey="+LoginActivity.passkey;
         if(page>1){
             url+="&page="+ page;
         }
